The five extra layouts can only be shown or hidden one at a time, so a screen needing just some of them must repeat visibility calls and can miss one. Let callers show the first few in order, the rest taking no space, with out-of-range counts tolerated.

The constructor stores extraLayoutOne to extraLayoutFive in five separate fields and does nothing more with them. They are a numbered run of the same type, yet the class treats them as unrelated views. Code that wants two of them on screen has to call setVisibility five times and get each value right. The case that goes wrong most easily is shrinking from four to two: whoever writes it has to remember to hide the third and fourth again.

I want one method on the binding that takes a count and settles all five views on every call, so the result never depends on what was visible before. The binding is the right home because it already holds the views and knows their order. Exposing an array or list of the layouts would be an alternative, but each caller would still write the loop and choose between GONE and INVISIBLE. I choose GONE, because an unused section should not leave a blank gap. The constructor does not call the method, so a freshly built binding keeps whatever visibility its views came with.

With a count of 2, extraLayoutOne and extraLayoutTwo become VISIBLE and the other three become GONE; today that same outcome takes five separate calls. Comparing each index with the count also covers odd values without a special branch: -1 or 0 hides all five, and 7 shows all five, with no exception for being out of range. The method does assume that all five views are present, since a null one would fail at its setVisibility call.

The header comment should mention the new ability, as it describes what the class does with its views. A test should pin down counts of 0, 2 and 5, one value on each side of that range, and a call with 4 followed by 2, checking that the third and fourth layouts end up GONE.

@@ -3,7 +3,8 @@
  * a top row, a details panel, status and alert blocks, a footer, a bottom row, action and
  * secondary rows, and five extra layouts. The constructor takes thirty-six views in exactly the
  * field order and assigns each one to its namesake. Nothing here inflates or looks anything up, so
- * the caller must supply views taken from the matching layout.
+ * the caller must supply views taken from the matching layout. showExtraLayouts chooses how many of
+ * the extra layouts are visible.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Shows the first count extra layouts, in field order, and sets the others to GONE so that they
+     * take up no space. Zero or less hides all five; five or more shows all five.
+     */
+    public final void showExtraLayouts(int count) {
+        ConstraintLayout[] extraLayouts = {
+                this.extraLayoutOne,
+                this.extraLayoutTwo,
+                this.extraLayoutThree,
+                this.extraLayoutFour,
+                this.extraLayoutFive
+        };
+        for (int i = 0; i < extraLayouts.length; i++) {
+            extraLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the outer ConstraintLayout, which is the view to attach or to pass to
      * setContentView.
      */
